The mail bind screen borrows the phone bind layout, so the address field probably comes up with a keyboard meant for phone numbers, and the keyboard's action key does nothing. To send the code, the user has to close the keyboard and tap the confirm button. The field should offer a mail keyboard, and its send key (or a hardware Enter) should start the request exactly as confirm does.

The fragment inflates "binduser_phone" and reuses its EditText for the address. All the work is wired to the confirm button: an anonymous View.OnClickListener trims the text, checks that it is not empty and passes verificationMail, then posts step one with url, idfa, mail and type and shows the progress dialog. The field itself is never configured. Whatever input type the phone layout gives it stays in force, probably a phone or number keyboard, which is awkward for typing "name@example.com". The editor action key is also never handled, so pressing it does not submit.

I want the keyboard path to run the same logic as the button, not a copy of it. The cleanest way is to keep the existing listener body but hold it in a final local, `submit`. I register it on confirm and call it from an OnEditorActionListener on the field. A separate helper method would also work. But the body already closes over `mailText` and builds the retry listener inline, and holding the listener in a local keeps that untouched. The validation toast, the retry dialog and the progress dialog then behave the same whether the user taps or presses send.

In code I set the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS and the IME option to IME_ACTION_SEND. I do this instead of changing the layout, because the phone bind screen probably still needs its own settings there. The combined type has no multi-line flag, so the field stays single-line. The editor listener reacts to IME_ACTION_SEND, and also to a KEYCODE_ENTER down event, because hardware keyboards report Enter with an event and a different actionId. It returns true only when it submits, so other actions and the matching key-up fall through as before. This needs imports for InputType, KeyEvent, EditorInfo and TextView.

Take an example. Someone types " user@example.com " and presses the keyboard's send key. Today nothing happens and the text just sits there. With the new lines, the trimmed "user@example.com" passes the checks, RequestBindByMailStep1 is called and the progress dialog appears, exactly as after tapping confirm. If the field is empty and they press send, they now get the "need_mail_address" toast, just as the button gives it, and no request is posted. A tap on confirm behaves exactly as before.

Repeated presses of send can post twice. That is the same as double-tapping confirm today, so I leave it alone. A test should check three things. Firing the editor action with IME_ACTION_SEND on a valid address starts one request. An invalid address gives only the toast. An unrelated action id returns false and leaves things alone.

@@ -8,11 +8,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrolin.androidClient.IFragment;
 import com.dorrolin.androidClient.helper.INetTaskListener;
@@ -33,7 +37,10 @@
 		Button confirm = (Button) rootView.findViewById(getResId("Button_confirm_binduser_phone", "id"));
 		Button back = (Button) rootView.findViewById(getResId("Button_return_binduser_phone", "id"));
 		back.setOnClickListener(new IFragment.returnListener());
-		confirm.setOnClickListener(new View.OnClickListener() {
+		// The shared phone layout may set the field up for numbers; use a mail keyboard with a send key.
+		mailText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		mailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		final View.OnClickListener submit = new View.OnClickListener() {
 			public void onClick(View v) {
 				final String mail = mailText.getText().toString().trim();
 				// The empty check comes first, so a blank field gets the same toast without
@@ -68,6 +75,19 @@
 				// Shown after the request is started; getResult's closeDialog dismisses it.
 				showProgressDialog();
 			}
+		};
+		confirm.setOnClickListener(submit);
+		// The keyboard's send key (or a hardware Enter) submits exactly like the confirm button.
+		mailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					submit.onClick(view);
+					return true;
+				}
+				return false;
+			}
 		});
 		return rootView;
 	}
